When the terms-of-service check fails, it retries exactly once and does so straight away. The network tip then appears on the second failure. A retry fired in the same instant usually meets the same dropped or flaky connection, so players get sent to the tip more often than they need to be. Games also have no say in this policy. Please let the game choose how many silent retries a failed check gets and how long to wait before each one. With no settings, the behaviour must stay as it is today: one immediate retry.

Today the failure branch in `onPostExecute` compares the shared counter `reSendAgreementTime` against the literal 1. If the counter is below 1, it increments it and calls `checkUserAgreement(context)` again at once. Otherwise it resets the counter to 0 and calls `showTip`. A null result and a reply without field "a" (read as -1) both take this branch. So every run of failures gets exactly one retry, sent immediately from the same callback that reported the failure. The class header and the field comment both state this as fact: "retried once on its own", "each run of failures gets one silent retry".

The weakness is that the policy is fixed and has no pause. When the request fails because the device is briefly between networks, a request fired the same moment is likely to fail the same way. The player then lands on the tip, which offers only retry or quit. A game that knows its audience sits on poor connections cannot ask for more patience, and a game that would rather show the tip at once cannot ask for that either.

I want a public static setter that takes a retry count and a delay in milliseconds, backed by two static fields whose defaults are 1 and 0. With those defaults, nothing changes for a game that never calls it. This matters because the SDK entry point calls `checkUserAgreement(context)` as its only use of this class. The failure branch then compares against the configured count instead of 1. It hands the resend to a small helper, which calls `checkUserAgreement` directly when the delay is 0. Otherwise it posts the call to the main looper through `Handler.postDelayed`.

I pick the main looper over a sleeping background thread or a timer. The request is built from an `AsyncTask`-style callback that most likely runs on the UI thread, so a delayed resend posted to the main looper starts from the same thread an immediate one would. That keeps the task-creation path identical in both cases. A `Timer` would start the next request from its own thread. I also keep the immediate path as a plain direct call when the delay is 0, so the default behaviour is not even deferred to the next message.

On edge cases, negative arguments are clamped to 0. `setAutoRetry(0, 0)` therefore means "show the tip on the first failure", which is a sensible choice rather than an error. The counter logic still uses a strict `<` and still resets to 0 on a good reply or after giving up, so each run of failures gets the configured number of retries. If a game lowers the count while the counter is already above the new limit, the next failure fails the `<` test, resets the counter and shows the tip, which is reasonable. The tip's confirm path still calls `checkUserAgreement` with the counter already at 0, so a player-started retry gets a fresh allowance under the current settings. The setter is most likely called once at start-up before the check runs, so I do not add synchronisation.

Beyond the branch and the helper, the class header and the field comment have to change, because both hard-code "once". The Chinese note on the field says at most 1 resend, so it should now name the configured limit. The new code also needs imports for `android.os.Handler` and `android.os.Looper`.

As an example, take a null result on each attempt under the defaults. The first failure finds 0 < 1, so the counter becomes 1 and the check is resent immediately. The second finds 1 not below 1, so the counter resets to 0 and the tip appears. This is the same as today. After `setAutoRetry(2, 3000)`, the first failure moves the counter 0→1 and resends after 3000 ms, and the second moves it 1→2 and resends after another 3000 ms. The third finds 2 not below 2, resets and shows the tip. Today that third attempt never happens, and the second has no pause.

A test should pin down three things. With no settings, a double failure shows the tip after exactly one immediate resend. With a count of 0, the tip appears on the first failure with no resend. With a positive delay, no request is issued before the delay elapses, and the counter returns to 0 after a good reply following a delayed retry.

@@ -2,12 +2,15 @@
  * Asks the server whether the player must accept the terms of service, and compares the returned
  * terms version with the one stored on the device. If the server's version is newer, the terms
  * dialog is shown; otherwise control returns at once through WFSDK.checkUserAgreementResult. A
- * failed request is retried once on its own. A second failure opens a tip where the player can
- * retry or quit. The static retry counter is the only state kept between calls.
+ * failed request is retried on its own, once and straight away unless the game changes this with
+ * setAutoRetry. When the retries run out, a tip opens where the player can retry or quit. The
+ * static retry counter and the retry settings are the only state kept between calls.
  */
 package com.wf.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wf.sdk.WFSDK;
 import com.wf.sdk.dbevent.WFEventTool;
@@ -27,10 +30,26 @@
 
 	/**
 	 * Shared by every call and reset to 0 on a good reply or after giving up, so each run of
-	 * failures gets one silent retry. For example, on the first failure it goes 0→1 and the check
-	 * is resent; on the second failure 1 is not below 1, so it resets to 0 and the tip is shown.
+	 * failures gets maxReSendTimes silent retries. For example, with the default of 1, on the first
+	 * failure it goes 0→1 and the check is resent; on the second failure 1 is not below 1, so it
+	 * resets to 0 and the tip is shown.
 	 */
-	static int reSendAgreementTime = 0;// 重发用户协议请求的次数，最多重发1次
+	static int reSendAgreementTime = 0;// 重发用户协议请求的次数，最多重发maxReSendTimes次
+
+	/** How many silent retries a run of failures gets before the tip; 1 unless set. */
+	static int maxReSendTimes = 1;
+
+	/** Pause before each silent retry in milliseconds; 0 resends at once. */
+	static long reSendDelayMillis = 0;
+
+	/**
+	 * Lets the game tune the silent retries before the network tip appears. Negative values count
+	 * as 0, so setAutoRetry(0, 0) shows the tip on the first failure.
+	 */
+	public static void setAutoRetry(int times, long delayMillis) {
+		maxReSendTimes = Math.max(0, times);
+		reSendDelayMillis = Math.max(0L, delayMillis);
+	}
 
 	/**
 	 * 检查在游戏中是否有同意用户协议
@@ -51,9 +70,9 @@
 				// A reply without field "a" is read as -1 and handled like no reply at all.
 				if (result == null || result.optInt("a", -1) == -1) {
 					WFLogUtil.iT(TAG, "网络异常result:" + result);
-					if (reSendAgreementTime < 1) {
+					if (reSendAgreementTime < maxReSendTimes) {
 						reSendAgreementTime++;
-						checkUserAgreement(context);
+						reSend(context);
 					} else {
 						reSendAgreementTime = 0;
 						showTip(context);
@@ -88,6 +107,21 @@
 	 * Passes false, so the cancel button stays visible. Confirm starts a fresh check with the
 	 * counter already at 0, and cancel finishes the SDK activity and ends the process.
 	 */
+	static void reSend(final Context context) {
+		if (reSendDelayMillis <= 0) {
+			checkUserAgreement(context);
+			return;
+		}
+		// Posted to the main looper so a delayed check starts from the same thread as an
+		// immediate one.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkUserAgreement(context);
+			}
+		}, reSendDelayMillis);
+	}
+
 	static void showTip(final Context context) {
 		WFCommonUtil.showTip(context,
 				context.getString(WFUniR.getStringId("sdk_net_tips_text")),
